A SuspendDispatcher2 hands on every result its wrapper emits, including one that equals the result just before it. Code that wants to skip such repeats has to wrap the dispatcher in a separate operator, and the result is then only a plain Flow, which no longer fits where a SuspendDispatcher2 is expected. Let callers ask for consecutive equal results to be dropped when they create the dispatcher, from both Kotlin and Java. Dispatchers created with just a flow and an index must behave as they do now.

At present collect goes straight into the when on index, which hands block a wrapper built around the downstream collector. Nothing between that wrapper and the downstream collector compares results. If the wrapper emits two equal results in a row, the downstream collector receives both. That is likely to happen whenever a wrapper maps different upstream elements to the same result, because even an upstream flow free of repeats can then produce repeated output.

The need is already present in the program. AvatarLoader calls distinctUntilChanged() on a SuspendDispatcher2, and MessengerApplication passes one to Flows.distinct. That works as long as a plain Flow is enough. It does not work for the chatSummaries field in ChatListViewModel or the constructor of ResumableContinuation6, because both are typed as SuspendDispatcher2. An option on the class itself removes the repeats and keeps that type, which an operator applied from outside cannot do.

I add a third constructor parameter, distinct, with a default of false. Many callers are Java code using the constructor with a flow and an index, and Java ignores Kotlin default arguments, so the constructor also needs @JvmOverloads to keep that two-argument form available. I prefer the parameter to new index values. Any index without its own branch currently falls into else and gets SuspendDispatcher3(collector, 16), so new values would change what those numbers mean, and every existing mode would need a second entry. A separate flag combines with every index, including those that reach else.

For the comparison I rely on distinctUntilChanged from kotlinx.coroutines rather than writing a collector that remembers the last value. When distinct is true, collect delegates to a private function that creates a second SuspendDispatcher2 with the same block and index, applies the operator and collects into the downstream collector. The second dispatcher has distinct left at false, so its collect goes on to the when and the delegation happens only once. The table of branches stays as it is. The cost is a few small objects per collection, and only for callers that set the flag.

Take index 27, where block is collected through SuspendDispatcher3(collector, 14), and suppose that wrapper emits A, A, B, A. The present lines deliver A, A, B, A downstream. The new lines deliver the same sequence when distinct is omitted, and A, B, A when it is true. The last A stays because only neighbouring results are compared. A leading null is delivered as well, since the operator does not confuse it with having no previous value. The comparison uses equals, so a mutable object that is changed in place and emitted again counts as a repeat, and callers with such results should leave the flag off. The remembered value belongs to one collection, so a second collect starts fresh and delivers its first result even if it equals the last result of the first collect.

Two comments need mending, because both the header and the documentation of collect say that the wrapper sits directly around the downstream collector, which is no longer true when distinct is set. A test should pin down the A, A, B, A sequence with the flag off and on, a leading null, and two successive collections of the same instance. It should also check that the comparison applies to results by using distinct upstream elements that the chosen wrapper maps to equal values. A Java call with two arguments is worth compiling too, because it depends on the annotation.

@@ -1,22 +1,34 @@
 /*
  * Adapts an upstream flow of any element type into a Flow<Any?> by collecting it through one of
  * three collector wrappers. The constructor's index picks the wrapper class and the integer passed
- * to it. Each call to collect builds a new wrapper around the downstream collector, so repeated
- * collections never share a wrapper instance.
+ * to it. Each call to collect builds a new wrapper, so repeated collections never share a wrapper
+ * instance. The wrapper surrounds the downstream collector or, when distinct is set, a
+ * de-duplicating collector placed in front of it.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // Collects the upstream flow through a wrapping collector; which wrapper and mode is used depends on index.
-class SuspendDispatcher2(val block: Flow<*>, val index: Int) : Flow<Any?> {
+// With distinct set, a result equal to the one emitted just before it in the same collection is
+// dropped. The comparison looks at what the wrapper emits, not at the elements of block.
+class SuspendDispatcher2 @JvmOverloads constructor(
+    val block: Flow<*>,
+    val index: Int,
+    val distinct: Boolean = false
+) : Flow<Any?> {
 
     /**
-     * Suspends until block finishes collecting; the downstream collector is handed only to the
-     * chosen wrapper, never to block directly.
+     * Suspends until block finishes collecting; the downstream collector is handed to the chosen
+     * wrapper, or to the de-duplicating step when distinct is set, never to block directly.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        if (distinct) {
+            collectDistinct(collector)
+            return
+        }
         // The integer passed on is not the index itself: index 2 yields StepDispatcher(collector,
         // 5). Any index outside 0..27, including negatives, takes the else branch.
         when (index) {
@@ -55,4 +67,10 @@
             else -> block.collect(SuspendDispatcher3(collector, 16))
         }
     }
+
+    // The inner dispatcher leaves distinct off, so its collect goes on to the when above. The
+    // previous result is remembered per call, so each collection starts fresh.
+    private suspend fun collectDistinct(collector: FlowCollector<Any?>) {
+        SuspendDispatcher2(block, index).distinctUntilChanged().collect(collector)
+    }
 }
